The view that sizes its height from its image's aspect ratio keeps its own copy of "the current image". It does this by overriding all three image setters. The copy is not always the same object the view displays: the resource path even loads the drawable a second time, and setting a resource id of 0 fails while loading it. Images set any other way, such as by URI, are not sized by aspect ratio at all. The height should follow whatever image the view currently shows, however it was set, and the class should be simpler.

Today the class keeps a private `drawable` field next to ImageView's own drawable and tries to keep the two in step. Each of `setImageResource`, `setImageDrawable` and `setImageBitmap` calls the superclass and then stores something in that field. `onMeasure` reads only the field. When it is null, measuring falls back to the superclass. Otherwise the width is the spec size and the height is width × intrinsic height ÷ intrinsic width.

The copy is a parallel record of state that ImageView already holds, and it is kept up by hand. `setImageResource` loads the resource a second time through `context.getResources().getDrawable(resId)`, purely to read a size the displayed drawable already has. `setImageBitmap` wraps the bitmap in a new `BitmapDrawable`, although the superclass has already wrapped it with the same resources. The platform probably routes that path through `setImageDrawable` as well, so the field is written twice for one call. The `context` field exists only to serve these two lookups. The `onLayout` override does nothing but call super.

The mirror also has gaps and an outright failure. Any way of setting an image other than those three, such as `setImageURI`, leaves the field stale or null. The view then measures by the ordinary rules or by a previous image's ratio. `setImageResource(0)` is a legitimate way to clear an ImageView, but here the second load of resource 0 throws instead of clearing.

The simplest correct source for the ratio is the drawable the view is actually showing, which `getDrawable()` returns. I want `onMeasure` to take a local from `getDrawable()` and keep the rest of its arithmetic unchanged. Once it does, the field, the `context` field, the three setter overrides, the empty `onLayout` and the now-unused `Bitmap` and `BitmapDrawable` imports all go. The constructors keep only their super calls. I considered keeping the overrides and having each store `getDrawable()` after calling super. That would fix the double load but keep three overrides whose only job is copying a value that can be read at measure time, and it would still miss the other setters. Reading at measure time cannot fall out of step.

Examples. A 200×100 image set by resource, with width spec 300, gives 300*100/200 = 150 now and still 150 afterwards. The displayed drawable comes from the same resources, so its intrinsic size is probably identical to the separately loaded copy. A 200×100 image set through `setImageURI` with width 300 is measured today either by the standard ImageView rules or by an earlier image's ratio, because the field is null or holds an earlier image. Afterwards it measures 300×150 like the other paths. `setImageResource(0)` throws today. Afterwards the view shows nothing, `getDrawable()` is null, and measuring takes the super path.

Callers will notice two things: setters outside the original three now also get aspect-ratio sizing, and clearing with resource 0 works. Both are what the class comment promises in spirit. That comment describes the setters recording the drawable, which will no longer be true, so it has to say instead that the size comes from whatever drawable the view currently shows. The comment in `onMeasure` about a "recorded image" needs the same correction. A drawable set from XML through `android:src` was already captured, because the superclass constructor calls the overridden `setImageDrawable`. It is still covered, since `getDrawable()` returns it.

Edge cases that stay as they are: a drawable whose intrinsic width is 0 still divides by zero. One reporting -1 for both dimensions, as a bitmap drawable without a bitmap does, still yields a square. I am not changing that arithmetic here. Callers of `setImageResource`, `setImageDrawable` and `setImageBitmap` still compile, because those methods are simply inherited now, and the public constructors keep their signatures.

A test should pin down that a view given a 200×100 image by resource, by drawable, by bitmap and by URI measures 300×150 for an exact width spec of 300 in every case. It should also check that `setImageResource(0)` leaves the view with no drawable and measures by the standard rules, and that replacing the image with one of a different ratio changes the measured height on the next pass.

@@ -1,83 +1,34 @@
 package com.tordalix.RYX.taxi;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that takes its width from the layout and derives its height from the aspect ratio of
- * its current image. Each of the three image setters records the drawable it installs so onMeasure
- * can read its intrinsic size. While nothing has been recorded, measuring falls back to the normal
+ * its current image. onMeasure reads the intrinsic size of whatever drawable the view currently
+ * shows, however it was set. While the view has no drawable, measuring falls back to the normal
  * ImageView rules.
  */
 public class MyImageView2 extends ImageView {
     
-	private Context context;
-	/**
-     * 当前ImageView对应的drawable
-     */
-    private Drawable drawable;
-    
     public MyImageView2(Context context) {
         super(context);
-        this.context = context;
     }
     
     public MyImageView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
     
     public MyImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-    }
-    
-    /** 
-    
-     * Set a drawable as the content of this ImageView. 
-     */  
-      
-    public void setImageResource(int resId) {  
-    	super.setImageResource(resId);
-    	// A second drawable is loaded from the same resource only so its intrinsic size is
-    	// available to onMeasure.
-    	drawable = context.getResources().getDrawable(resId);
-    }
-
-    /** 
-    
-     * Sets a drawable as the content of this ImageView. 
-     */  
-      
-    public void setImageDrawable(Drawable drawable) {  
-         super.setImageDrawable(drawable);
-         this.drawable = drawable;
-    }  
-    
-    /** 
-    Sets a Bitmap as the content  
-     * of this ImageView 
-     */  
-      
-    public void setImageBitmap(Bitmap bm) {  
-         super.setImageBitmap(bm);
-         // The bitmap is wrapped with the app resources so its intrinsic size is scaled for the
-         // display density.
-         drawable = new BitmapDrawable(context.getResources(),bm);
-    }
-    
-    protected void onLayout(boolean changed, int left, int top, int right,
-    		int bottom) {
-    	super.onLayout(changed, left, top, right, bottom);
     }
     
     @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// With no recorded image there is no ratio to apply, so the standard measurement is used.
+    	// With no drawable shown there is no ratio to apply, so the standard measurement is used.
+    	Drawable drawable = getDrawable();
     	if(drawable==null){
            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}else{
